Which stored keys are wiped when the user's session data is reset is written down only as a sequence of calls inside AppConfig.clearUserSspData. The constants class merely describes that set in comments. Code that wants to know whether a setting survives that reset has no way to ask, short of repeating the list by hand. The two copies would then drift apart as keys are added. I would like the constants class to publish that set of keys, split by how each is reset, plus a simple way to test a single key.

Today the class is only a flat set of string constants. Its comments carry the knowledge of which keys clearUserSspData touches. The header says that call overwrites a subset of the user keys with empty strings and the gesture key with false. The first-group comment says the token, mobile number and login password survive it. The AREA_CODE comment points out that area.code and area.name are not the same entries as user.register.area.code. None of this can be checked by code. The real list lives only in AppConfig, as fourteen saveData(key, "") calls and one saveData(KeyInfo.USER_GESTURE_PWD, false).

That list belongs naturally beside the keys themselves. Anyone adding a new per-user key comes to this class first. They should see right there whether the key joins the reset set. Other code may also need to decide what survives a sign-out, for example a screen that restores settings. Today it has to copy the list, and a copy goes stale silently.

I will publish two read-only lists. The first holds the keys reset to an empty string, in the same order AppConfig writes them: USER_ID, the two game room keys, nick name, sex, the two register-area keys, header, safety code, real name, id card, add time and the two ke3 video exam keys. The second holds the one key reset to false, USER_GESTURE_PWD. I am keeping the two apart on purpose. AppConfig's typed saveData picks its storage call from the class of the value. So a caller that loops over the keys must know which value to write, and one merged list would lose that. A small static isUserSspKey(String) answers the common question of whether a given key is cleared.

I considered a plain public String array. Java arrays cannot be made read-only, though, and any class could overwrite an element. INTENT_CONTENT and INTENT_TYPE already show how easily run-time reassignment creeps into this class. Collections.unmodifiableList over Arrays.asList gives a fixed list that callers can iterate and query with contains. Collections.singletonList covers the one-element boolean list. Both need only java.util, so three imports come in at the top. An enum or a map from key to reset value would be heavier and would change the shape of a class that is otherwise nothing but constants.

The lists reference the existing constants rather than repeating string literals, so spelling cannot diverge. The stored key strings do not change, so saved preferences and every current caller behave as before. The static fields are initialised in declaration order. Because all the String keys are compile-time constants, placing the lists at the end of the class is safe either way.

Some examples. isUserSspKey("user.id") returns true, and isUserSspKey("user.gesture.pwd") returns true through the boolean list. isUserSspKey("token") returns false, which matches the first-group comment. isUserSspKey("area.code") returns false while isUserSspKey("user.register.area.code") returns true, the distinction the AREA_CODE comment warns about. A null key gives false, because contains on both list types accepts null and finds nothing. There is nothing to compare against in the present lines, because no such question can be asked at all today.

The comments need to follow along. The header should say the subset is now published here, and that the lists must be kept in step with clearUserSspData until that method iterates them. The first-group comment can point to the lists. The USER_GESTURE_PWD comment should say it is stored as a boolean and reset to false. I am deliberately not touching AppConfig here. Switching clearUserSspData to loop over the lists is a natural next step, but it is a separate change. Until then the two sets must be kept equal by hand.

A test should pin down three things. USER_SSP_STRING_KEYS contains exactly the fourteen keys and USER_SSP_BOOLEAN_KEYS exactly the gesture key. Mutating either list throws UnsupportedOperationException. isUserSspKey returns false for TOKEN, USER_MOBILE, USER_LOGIN_PWD, AREA_CODE and AREA_NAME. That last group guards the promise the comments make about what survives the reset.

@@ -5,8 +5,15 @@
  * spelled keys are separate entries. AppConfig.clearUserSspData overwrites a subset of the user
  * keys with empty strings, and the gesture key with false, rather than removing them.
  * INTENT_CONTENT and INTENT_TYPE are not final, so they can be reassigned at run time.
+ * The keys that clearUserSspData resets are also published here, split by reset value, in
+ * USER_SSP_STRING_KEYS and USER_SSP_BOOLEAN_KEYS; isUserSspKey tells whether one key is among
+ * them. These lists must be kept in step with clearUserSspData.
  */
 package com.zalvibex.tools.parameter;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * key信息
@@ -14,7 +21,8 @@
 public class KeyInfo {
     /**
      * None of the keys in this first group are among those clearUserSspData resets, so the token,
-     * mobile number and login password survive that call; only clear removes them.
+     * mobile number and login password survive that call; only clear removes them. They are
+     * absent from USER_SSP_STRING_KEYS and USER_SSP_BOOLEAN_KEYS.
      */
     public static final String APPID = "app_id";
     public static final String APP_VERSION = "app_version";
@@ -148,6 +156,7 @@
 
     /**
      * 用户手势密码
+     * Stored as a boolean; clearUserSspData resets it to false, see USER_SSP_BOOLEAN_KEYS.
      */
     public static final String USER_GESTURE_PWD = "user.gesture.pwd";
 
@@ -161,4 +170,39 @@
      */
     public static final String GAME_KE3_EXAM_ROOM_NAME = "game.ke3.exam.room.name";
 
+    /**
+     * Keys that AppConfig.clearUserSspData overwrites with an empty string, in the order it
+     * writes them. USER_GESTURE_PWD is not listed because it is reset to false instead.
+     */
+    public static final List<String> USER_SSP_STRING_KEYS = Collections.unmodifiableList(Arrays.asList(
+            USER_ID,
+            GAME_KE3_EXAM_ROOM_CODE,
+            GAME_KE3_EXAM_ROOM_NAME,
+            USER_NICK_NAME,
+            USER_SEX,
+            USER_REGISTER_AREA_CODE,
+            USER_REGISTER_AREA_NAME,
+            USER_HEADER,
+            USER_SAFETYCODE,
+            USER_REAL_NAME,
+            USER_ID_CARD,
+            USER_APP_ADD_TIME,
+            KE3_VIDEO_EXAM_CODE,
+            KE3_VIDEO_EXAM_NAME));
+
+    /**
+     * Keys that AppConfig.clearUserSspData resets with false rather than an empty string.
+     */
+    public static final List<String> USER_SSP_BOOLEAN_KEYS = Collections.singletonList(USER_GESTURE_PWD);
+
+    /**
+     * Whether the key is reset by AppConfig.clearUserSspData.
+     *
+     * @param key 存储的key
+     * @return true if the key is in USER_SSP_STRING_KEYS or USER_SSP_BOOLEAN_KEYS
+     */
+    public static boolean isUserSspKey(String key) {
+        return USER_SSP_STRING_KEYS.contains(key) || USER_SSP_BOOLEAN_KEYS.contains(key);
+    }
+
 }
